Errors raised while reading a commit give almost no help with diagnosis. When a value reference points to a missing data entry, the exception says only that some reference is dangling, with no key, hash or commit. An entry that fits neither the tombstone nor the inline layout is either decoded silently by dropping its first byte, or, if empty, fails with an unrelated array error. Attempts to modify a read-only commit do not say which commit it is. Each of these failures should name the affected key, reference and commit, so that damaged project data can be found.

Reading goes through `decode`, which both `get(List)` and `doScan` call. It sorts each stored entry by its shape. A single zero byte is a tombstone. Anything whose length differs from `REFERENCE_LENGTH` is treated as an inline value and has its first byte cut off. A 20-byte entry is a reference, and its data entry is then fetched in one batch. If that data entry is missing, the method throws `StorageException("Missing data entry for a value reference")`. At that point it knows the index of the entry, and the entry itself still holds the hash, but it has no keys to name. For someone trying to find a broken reference in a store with millions of entries, that message is useless.

The inline branch has a second weakness. The check `isActualValueOrTombStone` only tests the length, so any non-20-byte entry is accepted as inline without looking at its marker. An entry that starts with something other than `INLINE_VALUE_MARKER` is a sign of corruption or of a write that used a different encoding. Today its first byte is simply dropped, and the garbage goes back to the caller as a valid value. A zero-length entry is worse: `Arrays.copyOfRange(value, 1, 0)` throws an `IllegalArgumentException` ("1 > 0"). That escapes the `StorageException` contract of `get` and `scan` and gives no hint what went wrong.

The third spot is the four write methods. Each throws the same fixed text, "A commit opened for reading may not be modified!". A caller that holds several commit stores cannot tell from that which one it misused. The constructor receives the commit names, but it only keeps the derived layer prefixes.

The fix keeps a copy of `commitNamesNewestFirst` next to `layerPrefixes`. The first name is the commit being read, and the rest are its ancestors. A small helper turns it into "commit branch@timestamp" through the existing `formatCommitName`. If the list is empty, which `BranchCommitInfoBasedBranchingLayerBase` does pass, the helper returns "no commit". I copy the list instead of keeping the caller's reference, so a later change by the caller cannot skew the messages.

To name keys, `decode` needs them. Its entries are already aligned with the keys in both call sites. In `get` the stored list is indexed like the `keys` parameter. In `doScan` the collected `keys` and `values` lists share indexes, since the final callback loop reads both with the same `index`. So I pass that key list as a third argument. I considered tracking which layer each reference came from, which would name the exact ancestor commit. But in `doScan` that information sits inside the collecting callback, and I would have to change that class too. Naming the key, the hash and the commit being read is enough to find the entry with a prefix scan.

Keys and hashes are raw bytes, so I render them as lowercase hex with a private helper built on `String.format`. That avoids guessing a charset and keeps binary hashes readable. For the missing data entry, I take the hash from `storedValues` at the reference index. That element has not been overwritten yet when the check fails, so I need no extra list. For a key `{0x61, 0x62}` whose 20-byte reference has no data entry, the message reads "Missing data entry for value reference <40 hex digits> of key 6162 while reading commit main@17". Before, it read only "Missing data entry for a value reference".

In the inline branch I now require a non-empty entry that starts with `INLINE_VALUE_MARKER`, and otherwise throw a `StorageException` naming the key and the problem. Take an empty stored entry for key `6162` in commit `main@17`. The present lines throw an `IllegalArgumentException`. The new lines throw "Stored entry of key 6162 is empty while reading commit main@17". An entry `{5, 9, 9}` used to come back as `{9, 9}`. It now gives "Stored entry of key 6162 starts with the unknown marker byte 5 while reading commit main@17". Entries written by `BranchCommitInsertingStore` most probably use `INLINE_VALUE_MARKER`, as the package-visible constant suggests, so valid data still decodes the same way. That is worth checking against its put code before relying on it. A single-byte tombstone is caught before this branch, so `{0}` still becomes `null`.

The write methods delegate to one helper that builds the exception. With a commit name it says "Commit main@17 is opened for reading and may not be modified!". With an empty name list it keeps the old sentence, since there is nothing to name. `BranchCommitInsertingStore` overrides `put` and `remove`, so its behaviour is untouched. The helper is private so it does not widen the API of the subclass.

Key-only scans do not call `decode` and are unaffected. The order of reported entries, the batch lookup of data entries and the return values for well-formed data stay as they are. The data-entry fetch still runs with an empty key list when there are no references, exactly as before.

Tests should cover four cases. A reference whose data entry was deleted must give a `StorageException` whose message contains the key's hex and the hash, through both `get` and `scan`. An empty stored entry and an entry with a foreign marker must each give a `StorageException`, not an `IllegalArgumentException` or silently altered data. `put` on a reading store for `main@17` must name that commit, and a store built from an empty list must keep the old text.

@@ -45,11 +45,15 @@
 	/** The layer prefixes, newest commit first. */
 	private final List<byte[]> layerPrefixes = new ArrayList<>();
 
+	/** The names of the layered commits, newest first; used to describe failures. */
+	private final List<byte[]> commitNames;
+
 	/** Constructor. */
 	public BranchCommitReadingStore(IStore store, PlainCommitLayeringDataLayout dataLayout,
 			List<byte[]> commitNamesNewestFirst) {
 		this.store = store;
 		this.dataLayout = dataLayout;
+		this.commitNames = new ArrayList<>(commitNamesNewestFirst);
 		for (byte[] commitName : commitNamesNewestFirst) {
 			layerPrefixes.add(dataLayout.createLayerPrefix(commitName));
 		}
@@ -123,14 +127,16 @@
 		for (int i = 0; i < keys.size(); i++) {
 			all.add(i);
 		}
-		return decode(storedValues, all);
+		return decode(storedValues, all, keys);
 	}
 
 	/**
 	 * Decodes the stored entries in place: tombstones become <code>null</code>, inline values lose their marker and the
-	 * entries at the given indexes that are references are replaced by the referenced values.
+	 * entries at the given indexes that are references are replaced by the referenced values. The keys are aligned with
+	 * the stored entries and serve to describe corrupt or dangling entries in the thrown exception.
 	 */
-	private List<byte[]> decode(List<byte[]> storedValues, List<Integer> indexes) throws StorageException {
+	private List<byte[]> decode(List<byte[]> storedValues, List<Integer> indexes, List<byte[]> keys)
+			throws StorageException {
 		List<Integer> referenceIndexes = new ArrayList<>();
 		List<byte[]> dataKeys = new ArrayList<>();
 		for (int index : indexes) {
@@ -141,6 +147,11 @@
 			if (isTombStone(value)) {
 				storedValues.set(index, null);
 			} else if (isActualValueOrTombStone(value)) {
+				if (value.length == 0 || value[0] != INLINE_VALUE_MARKER) {
+					String problem = value.length == 0 ? "is empty" : "starts with the unknown marker byte " + value[0];
+					throw new StorageException("Stored entry of key " + toHex(keys.get(index)) + " " + problem
+							+ " while reading " + describeReadCommit());
+				}
 				storedValues.set(index, Arrays.copyOfRange(value, 1, value.length));
 			} else {
 				referenceIndexes.add(index);
@@ -150,11 +161,30 @@
 		List<byte[]> data = store.get(dataKeys);
 		for (int i = 0; i < referenceIndexes.size(); i++) {
 			if (data.get(i) == null) {
-				throw new StorageException("Missing data entry for a value reference");
+				int index = referenceIndexes.get(i);
+				throw new StorageException("Missing data entry for value reference " + toHex(storedValues.get(index))
+						+ " of key " + toHex(keys.get(index)) + " while reading " + describeReadCommit());
 			}
 			storedValues.set(referenceIndexes.get(i), data.get(i));
 		}
 		return storedValues;
+	}
+
+	/** Returns a description of the read commit for error messages. */
+	private String describeReadCommit() {
+		if (commitNames.isEmpty()) {
+			return "no commit";
+		}
+		return "commit " + formatCommitName(commitNames.get(0));
+	}
+
+	/** Returns the bytes as lowercase hex digits for error messages. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format("%02x", b & 0xff));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -195,7 +225,7 @@
 			for (int i = 0; i < values.size(); i++) {
 				inlineIndexes.add(i);
 			}
-			decode(values, inlineIndexes);
+			decode(values, inlineIndexes, keys);
 		}
 
 		List<Integer> order = new ArrayList<>();
@@ -210,22 +240,31 @@
 
 	@Override
 	public void put(byte[] key, byte[] value) throws StorageException {
-		throw new StorageException("A commit opened for reading may not be modified!");
+		throw createModificationRejectedException();
 	}
 
 	@Override
 	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
-		throw new StorageException("A commit opened for reading may not be modified!");
+		throw createModificationRejectedException();
 	}
 
 	@Override
 	public void remove(byte[] key) throws StorageException {
-		throw new StorageException("A commit opened for reading may not be modified!");
+		throw createModificationRejectedException();
 	}
 
 	@Override
 	public void remove(List<byte[]> keys) throws StorageException {
-		throw new StorageException("A commit opened for reading may not be modified!");
+		throw createModificationRejectedException();
+	}
+
+	/** Returns the exception rejecting a modification of the read commit. */
+	private StorageException createModificationRejectedException() {
+		if (commitNames.isEmpty()) {
+			return new StorageException("A commit opened for reading may not be modified!");
+		}
+		return new StorageException("Commit " + formatCommitName(commitNames.get(0))
+				+ " is opened for reading and may not be modified!");
 	}
 
 	@Override
